The member search treats whatever is typed as one exact run of text, so a stray space after a surname, or the surname before the given name, hides the person being looked for. Searching should accept several words in any order, each found in either the user name or the id, and ignore extra spaces. Case sensitivity should stay as it is.

Today the text listener trims the input only to decide whether it is blank. When it is not blank, the raw text goes to search, which keeps a member if getUserName or getUserIdOrAccount contains that whole string. Spaces therefore count as characters to be found, and the words have to appear in the typed order within a single field. For picking a person from a list, that is stricter than it needs to be.

Take a member named "Wei Chen" with id "E1042". Typing "Chen" keeps the row, but typing "Chen " with a trailing space drops it, because neither field contains that space after the surname. "Chen Wei" drops it as well, and so does "Chen 1042", although each part is present in one of the two fields. Once the input is trimmed and split on whitespace, all three keep the row: "Chen " becomes the single word "Chen", "Chen Wei" finds both words in the name, and "Chen 1042" finds one in the name and the other in the id.

Trimming alone would cure the trailing space but not the word order, and it would still not let a name and part of an id narrow the list together. Keeping a member when any word matches would go wrong the other way: each further word would lengthen the list, when someone typing more is trying to shorten it. So I require every word to match, and let each one match either field independently. That check has its own loop with an early exit, so I put it in a small private helper and leave search to rebuild showInfo and notify the adapter as it does now.

No row that is found today gets lost: if a field contains the whole typed text, it also contains each word of it. The visible difference is that some inputs with spaces return more rows, since a space no longer has to be matched itself. Input without whitespace gives the same result as before. Comparison still goes through contains, so "chen" does not find "Chen"; I leave that alone because it is a separate decision. Blank input still restores the full list from infos, and trimming before the split means a leading space yields no empty first word. Members stay in the order of infos because the loop over it is unchanged. The comments on the listener and on search both describe the raw, whole-text filter, so they have to change too.

A test should pin down reversed words, a trailing space, a repeated space between words, and a name word combined with an id fragment. It should also check that "Chen 9999" leaves out the example member, which proves that all words are required, that a lower-case "chen" still misses, and that clearing the box brings everyone back.

@@ -96,10 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text restores the full list; otherwise the raw,
-                // untrimmed text is used as the filter.
-                if (!etSearch.getText().toString().trim().equals("")) {
-                    search(etSearch.getText().toString());
+                // Blank or whitespace-only text restores the full list; otherwise the trimmed
+                // text is used as the filter, so spaces around it do not matter.
+                String filter = etSearch.getText().toString().trim();
+                if (!filter.equals("")) {
+                    search(filter);
                 } else {
                     showInfo.clear();
                     showInfo.addAll(infos);
@@ -111,18 +112,31 @@
     }
 
     /**
-     * Rebuilds showInfo from infos with the members whose user name or id contains filter. The
-     * match is case-sensitive, so searching ab skips a name containing only AB, and input that
-     * matches nobody leaves the list empty.
+     * Rebuilds showInfo from infos with the members that match every whitespace-separated word of
+     * filter, in any order. The match is case-sensitive, so searching ab skips a name containing
+     * only AB, and input that matches nobody leaves the list empty.
      */
     private void search(String filter) {
         showInfo.clear();
+        String[] words = filter.split("\\s+");
         int len = infos.size();
         for (int i = 0; i < len; i++) {
-            if (infos.get(i).getUserName().contains(filter) || infos.get(i).getUserIdOrAccount().contains(filter))
+            if (matchesAllWords(infos.get(i), words))
                 showInfo.add(infos.get(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either the user name or the id, so a name and part of an id can be
+     * combined in one search.
+     */
+    private boolean matchesAllWords(StaffInfo info, String[] words) {
+        for (String word : words) {
+            if (!info.getUserName().contains(word) && !info.getUserIdOrAccount().contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
